Opening the same channel or whisper twice before an answer arrives silently drops the first caller's callback, and a callback that reopens the same ID from inside its own result loses the new registration. Callers are left waiting forever. Every distinct callback waiting on an ID should hear the next result for it once, even if another one throws, and may safely reopen. A callback whose request fails to go out should not keep waiting, and an answer to an open made without a callback should be ignored. Screens that close early also need `cancelPending(callback)`, returning whether anything was withdrawn.

The two open methods and the two result handlers share one scheme. Opening puts a ChannelCallback into a raw map under the whisper ID, or under the channel ID if no whisper ID is given, and the handler later looks the ID up, calls the callback and removes the entry. A map with one value per key can only remember one waiting caller, and that is the root of most of what goes wrong here.

Take two opens with channelID "c1", an empty whisperID and callbacks A and B. The present put leaves the map holding only c1 to B. When onChannelResult(true, "c1", msg) arrives, B is called and the entry removed, and A never hears anything. With a list per key the entry is c1 to [A, B], the same result calls A and then B with true and msg, and a second result for c1 finds nobody waiting.

The second failure is subtler. The handler calls callback.onResult first and removes the key afterwards. Suppose A is told false for "c1" and reacts by opening "c1" again with B. The put happens inside A's onResult, on the same thread, so the reentrant lock lets it through and the value under c1 becomes B. Then control returns to the handler, which removes c1 and takes B with it. The retry goes out, but its answer finds an empty map. Detaching the whole entry before calling anyone cures this: A is in the detached list, B lands in a fresh entry under c1, and nothing removes it until its own result comes.

I have to decide whether one result answers everybody waiting on the ID or only the oldest. First in, first out looks tidy, but a result carries only a success flag, an ID and a message, so it cannot be tied to a particular open. If two opens ever produce a single answer, a queue would leave one caller behind and every later answer would go to the wrong one. Answering everybody has no such drift. It also keeps what the most recent opener gets now, namely the first result that comes in. The price is that if two opens produce a failure and then a success, both callers hear the failure, which is already what the latest one hears today.

Since a caller may open the same ID twice with the same callback object, I keep each object in the list only once. Today such a callback hears one result, because the second put overwrites it with itself, and calling it twice for one answer would be a new surprise. I compare by identity rather than equals, as registration is about this particular object and not about a lookalike.

The present handlers also run the callback while holding the map's monitor, and the comment there warns that a callback must not wait on a thread needing that map. I would rather remove the hazard than document it. The monitor now guards only the bookkeeping, and callbacks run after it is released. The detached list is no longer reachable from the map, so opening or cancelling from inside a callback cannot disturb the iteration.

The same holds for the open methods, which currently call the privilege module inside the synchronized block. I move that call outside as well, keeping the registration before it so that an answer delivered during the call still finds its callback. One consequence is that two threads opening channels at once are no longer serialised through this module while sending. The privilege module probably copes with that, but it is worth checking, as the lock may have hidden an assumption there.

If the request itself throws, the present code has already stored the callback and leaves it there, so a later unrelated result for that ID would call something whose owner has already seen an exception. With several callers sharing an entry, such leftovers would matter more. The open methods therefore withdraw the callback when the send does not complete, and let the exception through as before. They do so only if this very call added it: when the same object was already waiting from an earlier, successful open, that earlier registration must survive.

Delivering to several callbacks raises the question of one throwing. Today an exception from onResult escapes the handler and the entry stays in the map, because the remove is never reached. I want the others in the list to be heard regardless, so the loop remembers the first RuntimeException, finishes, and rethrows it. The exception still surfaces to whoever delivered the result, but the throwing callback counts as answered and is not called again for the next result.

A null callback needs care too. At present it is stored, and the matching result fails with a NullPointerException. Worse, in a shared list it could get in the way of real callbacks beside it. I simply do not register it: the request still goes out, and its answer has nobody to go to.

Cancelling is the missing half of the lifecycle. A callback created by a screen keeps that screen reachable for as long as it waits, and if no result comes it waits for good. Neither open method returns a handle, so the natural token is the callback object itself. cancelPending removes it from both collections, under every ID, and returns true if it was waiting anywhere. It must query both without short-circuiting, or a callback waiting in both would be withdrawn from only one. Once a result has taken the list, cancelling no longer stops delivery and returns false; I state that in its comment rather than pretend to a stronger guarantee.

Both channel kinds need exactly this behaviour, so I put it in one small private nested class with two instances instead of writing the list handling twice. Separate instances preserve the present separation between channel and whisper registrations, even when their IDs are equal. The choice of key becomes one helper: whisperID if it is not empty, otherwise channelID. That gives an empty key precisely when both IDs are empty, and in that case the methods return without sending or registering anything, as they do now. I leave that silent return alone, since inventing a failure message for it would be a different decision.

Existing callers need no change. The signatures of the four methods stay as they are, and ModuleHub keeps creating the module with the argument-free constructor. The log calls at the start of openChannel and of both result handlers also stay in place, and a null or unknown ID in a result still matches nothing, because no entry is ever stored under null.

Tests should pin down the two walked-through cases, for channels and for whispers: two callbacks on one ID both answered once in opening order, and a reopen from inside onResult answered by the following result. Beyond that I would check that one object opened twice is called once, that a throwing callback does not silence the next and its exception still comes out, and that a send which throws leaves nothing waiting. For cancelPending, the cases are true for a waiting callback, no call on a later result, false on a second attempt, and an untouched neighbour under the same ID.

@@ -4,9 +4,10 @@
  * net ServerApi to the inherited fetchPost, fetchPostWithoutCache, uploadFiles or fetchMultipart,
  * together with the caller's listener. Some requests also attach a package callback that updates
  * the shared ApiState, the event bus, local letters or the loading dialog. Opening a channel or
- * whisper channel works differently: a ChannelCallback is parked in a map under the whisper or
- * channel ID, the request goes through the privilege module, and onChannelResult or
- * onWhisperResult later finds it, calls it once and removes it.
+ * whisper channel works differently: a ChannelCallback is parked in a PendingCallbacks under the
+ * whisper or channel ID and the request goes through the privilege module. onChannelResult or
+ * onWhisperResult later takes every callback waiting under the ID and calls each of them once.
+ * cancelPending withdraws a callback that no longer wants an answer.
  */
 package com.jalrovan.mumu.module.api;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,22 +41,23 @@
     // 在不同结点挂起保持一些状态
     ApiState state;
     /**
-     * Pending ChannelCallback per openChannel request, keyed by whisperID when one is given,
-     * otherwise by channelID. An entry stays until onChannelResult matches it, and a second open
-     * with the same key replaces the earlier callback.
-     */
-    private Map channelCallbacks;
-    /**
-     * Same scheme as channelCallbacks, used only by openWhisperChannel and onWhisperResult.
-     */
-    private Map whisperCallbacks;
+     * Callbacks waiting for an openChannel answer, keyed by whisperID when one is given,
+     * otherwise by channelID. Several callbacks may wait under one key. They stay until
+     * onChannelResult matches the key or cancelPending withdraws them.
+     */
+    private final PendingCallbacks channelCallbacks;
+    /**
+     * Same scheme as channelCallbacks, filled only by openWhisperChannel and answered only by
+     * onWhisperResult.
+     */
+    private final PendingCallbacks whisperCallbacks;
 
     public ServerApi() {
         // The state is created with this module as owner, so package callbacks can reach it
         // through getState or the package-visible field.
         this.state = new ApiState(this);
-        channelCallbacks = new HashMap();
-        whisperCallbacks = new HashMap();
+        channelCallbacks = new PendingCallbacks();
+        whisperCallbacks = new PendingCallbacks();
     }
 
     @Override
@@ -109,89 +113,93 @@
                             long targetUid, String targetNick, String targetAvatar, String msgID,
                             ChannelCallback callback) {
         LogUtils.logAuto("channelID: " + channelID + "; whisperID:" + whisperID);
-        // Registration and the open request are locked; the result handlers take the same lock
-        // when reading the map.
-        synchronized (channelCallbacks) {
-            // With both IDs empty there is no key to register under, so nothing is stored, nothing
-            // is sent and callback is never called.
-            if (TextUtils.isEmpty(channelID) && TextUtils.isEmpty(whisperID))
-                return;
-
-            // whisperID takes precedence. Given channelID c1 and whisperID w1, the entry is stored
-            // under w1, so onChannelResult must be called with w1 to find it.
-            if (!TextUtils.isEmpty(whisperID)) {
-                channelCallbacks.put(whisperID, callback);
-            } else {
-                channelCallbacks.put(channelID, callback);
-            }
-            // The callback is put before this call, so a result delivered during it, on this
-            // thread through the reentrant lock or on another thread after release, finds the
-            // entry.
+        String key = pendingKey(channelID, whisperID);
+        // With both IDs empty there is no key to register under, so nothing is stored, nothing
+        // is sent and callback is never called.
+        if (TextUtils.isEmpty(key))
+            return;
+
+        // The callback is registered before the request goes out, so a result delivered during
+        // the call, on this thread or another, finds it. No lock is held while sending.
+        boolean added = channelCallbacks.add(key, callback);
+        boolean sent = false;
+        try {
             ModuleHub.getPrivilegeModule().sendGiftLocal(tid, channelID, whisperID, hash, token,
                     targetUid, targetNick, targetAvatar, msgID);
-        }
-    }
-
-    /**
-     * Matches keys with equals against channelID. A null or unknown channelID matches nothing, so
-     * only the log line runs.
+            sent = true;
+        } finally {
+            // A request that never went out gets no answer. Only a registration made by this call
+            // is taken back; one left by an earlier open keeps waiting.
+            if (added && !sent) {
+                channelCallbacks.remove(key, callback);
+            }
+        }
+    }
+
+    /**
+     * Key under which an open request waits. whisperID takes precedence: given channelID c1 and
+     * whisperID w1 the key is w1, so the result must be reported with w1. The key is empty only
+     * when both IDs are.
+     */
+    private static String pendingKey(String channelID, String whisperID) {
+        return TextUtils.isEmpty(whisperID) ? channelID : whisperID;
+    }
+
+    /**
+     * Answers every callback waiting under channelID, in the order they were opened. A null or
+     * unknown channelID matches nothing, so only the log line has an effect.
      */
     public void onChannelResult(boolean success, String channelID, ChatMessage msg) {
         LogUtils.logObject(msg);
 
-        synchronized (channelCallbacks) {
-            for (Object key : channelCallbacks.keySet()) {
-                if (key.equals(channelID)) {
-                    ChannelCallback callback = (ChannelCallback) channelCallbacks.get(key);
-                    // The callback runs while the map lock is held, so it must not wait on another
-                    // thread that needs channelCallbacks.
-                    callback.onResult(success, msg);
-                    // The break right after remove matters: advancing the keySet iterator after
-                    // the map changed would throw ConcurrentModificationException.
-                    channelCallbacks.remove(key);
-                    break;
-                }
-            }
-        }
+        channelCallbacks.answer(channelID, success, msg);
     }
 
     public void openWhisperChannel(String channelID, String whisperID, String hash, String token,
                                    long targetUid, String token2, String targetNick,
                                    String targetAvatar, ChannelCallback callback) {
-        // Uses its own map and lock, separate from openChannel, so channel and whisper
+        String key = pendingKey(channelID, whisperID);
+        if (TextUtils.isEmpty(key))
+            return;
+
+        // Uses its own PendingCallbacks, separate from openChannel, so channel and whisper
         // registrations do not collide even with equal IDs.
-        synchronized (whisperCallbacks) {
-            if (TextUtils.isEmpty(channelID) && TextUtils.isEmpty(whisperID))
-                return;
-
-            // As in openChannel, a non-empty whisperID wins over channelID as the key.
-            if (!TextUtils.isEmpty(whisperID)) {
-                whisperCallbacks.put(whisperID, callback);
-            } else {
-                whisperCallbacks.put(channelID, callback);
-            }
-
+        boolean added = whisperCallbacks.add(key, callback);
+        boolean sent = false;
+        try {
             // token and token2 are both forwarded unchanged; this method does not read them.
             ModuleHub.getPrivilegeModule().sendGiftToChannel(channelID, whisperID, hash, token,
                     targetUid, token2, targetNick, targetAvatar);
+            sent = true;
+        } finally {
+            // As in openChannel, a request that never went out leaves nothing waiting.
+            if (added && !sent) {
+                whisperCallbacks.remove(key, callback);
+            }
         }
     }
 
     public void onWhisperResult(boolean success, String whisperID, ChatMessage msg) {
         LogUtils.logObject(msg);
 
-        // Same lookup as onChannelResult: the first equal key is called once and removed, and an
+        // Same lookup as onChannelResult: everyone waiting under the ID is called once, and an
         // unknown whisperID does nothing.
-        synchronized (whisperCallbacks) {
-            for (Object key : whisperCallbacks.keySet()) {
-                if (key.equals(whisperID)) {
-                    ChannelCallback callback = (ChannelCallback) whisperCallbacks.get(key);
-                    callback.onResult(success, msg);
-                    whisperCallbacks.remove(key);
-                    break;
-                }
-            }
-        }
+        whisperCallbacks.answer(whisperID, success, msg);
+    }
+
+    /**
+     * Withdraws a callback given to openChannel or openWhisperChannel, under every ID it waits
+     * for. The requests themselves are not recalled; their results just no longer reach this
+     * callback. A result that is already being delivered is not stopped.
+     *
+     * @param callback the same object that was passed when opening
+     * @return true if the callback was still waiting for at least one result
+     */
+    public boolean cancelPending(ChannelCallback callback) {
+        // Both are always asked, since one callback may wait in each of them.
+        boolean fromChannels = channelCallbacks.removeAll(callback);
+        boolean fromWhispers = whisperCallbacks.removeAll(callback);
+        return fromChannels || fromWhispers;
     }
 
     // 获取积分列表
@@ -481,4 +489,113 @@
 
         fetchPostWithoutCache(searchUserID, m, null, listener);
     }
+
+    /**
+     * Callbacks waiting for the result of an open request, grouped by the ID the result will
+     * carry. A result holds nothing but that ID to match it by, so it answers everyone waiting
+     * under it. The lock covers only the bookkeeping and is never held while a callback runs.
+     */
+    private static final class PendingCallbacks {
+
+        /** Never holds an empty list: the key goes away with its last callback. */
+        private final Map<String, List<ChannelCallback>> waiting =
+                new HashMap<String, List<ChannelCallback>>();
+
+        /**
+         * Registers callback behind those already waiting under key. The same object waits only
+         * once per key, and a null callback is not registered at all.
+         *
+         * @return true if this call added the callback
+         */
+        synchronized boolean add(String key, ChannelCallback callback) {
+            if (callback == null)
+                return false;
+
+            List<ChannelCallback> callbacks = waiting.get(key);
+            if (callbacks == null) {
+                callbacks = new ArrayList<ChannelCallback>();
+                waiting.put(key, callbacks);
+            }
+            if (indexOf(callbacks, callback) >= 0)
+                return false;
+
+            callbacks.add(callback);
+            return true;
+        }
+
+        /**
+         * Withdraws callback from one key.
+         *
+         * @return true if it was waiting there
+         */
+        synchronized boolean remove(String key, ChannelCallback callback) {
+            List<ChannelCallback> callbacks = waiting.get(key);
+            if (callbacks == null)
+                return false;
+
+            int index = indexOf(callbacks, callback);
+            if (index < 0)
+                return false;
+
+            callbacks.remove(index);
+            if (callbacks.isEmpty()) {
+                waiting.remove(key);
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws callback from every key.
+         *
+         * @return true if it was waiting under at least one
+         */
+        synchronized boolean removeAll(ChannelCallback callback) {
+            boolean removed = false;
+            // Walks a copy of the keys, because remove may drop the key it is given.
+            for (String key : new ArrayList<String>(waiting.keySet())) {
+                if (remove(key, callback)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Calls everyone waiting under key once, in the order they were added. If callbacks
+         * throw, the rest are still called and the first exception is rethrown at the end.
+         */
+        void answer(String key, boolean success, ChatMessage msg) {
+            List<ChannelCallback> ready;
+            // The entry is detached before anyone is called, so a callback that opens the same
+            // ID again starts a new entry and waits for the next result.
+            synchronized (this) {
+                ready = waiting.remove(key);
+            }
+            if (ready == null)
+                return;
+
+            RuntimeException failure = null;
+            for (ChannelCallback callback : ready) {
+                try {
+                    callback.onResult(success, msg);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        // Compares by identity: a registration belongs to one object, not to an equal one.
+        private static int indexOf(List<ChannelCallback> callbacks, ChannelCallback callback) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (callbacks.get(i) == callback)
+                    return i;
+            }
+            return -1;
+        }
+    }
 }
